There is no way to log a user out. The logged user, remote id, cart and history flags live in static fields, and the user id is also kept in preferences. A screen that wants to sign out would have to reset each field by hand and rewrite the preferences, and it could easily forget one. Then the next user would see the old cart quantities or inherit the old id after a restart. I want one call that forgets the current user, in memory and on disk, and leaves device-level values alone. I also want a simple way to ask whether someone is logged in.

Today the state of a signed-in user is spread over several static fields. LOGGED_USER holds the user model and USER_REMOTE_ID holds the server id. CART and CART_ID hold the cart, with -1 meaning that no cart exists yet. ADDRESS_CHANGED and the refreshHistory, firstTimeRefreshHistory and refreshHistoryFromDB flags drive what the cart and history screens reload. The quantities typed into the listing sit in the CartItem objects inside mainProductsList.

Of all this, savePrefs persists USER_REMOTE_ID and INTRO_MESSAGE together with the screen size and the device registration id. loadPrefs brings them back, with -1 and null as the defaults. Nothing in the class takes this state back to where a fresh install starts.

That gap matters because the id survives a restart. Suppose user 42 logged in and savePrefs ran. Every later loadPrefs sets USER_REMOTE_ID to 42. Elsewhere the program treats USER_REMOTE_ID > -1 as "there is an account", so that check stays true until someone writes -1 and saves again. The cart would also keep pointing at the old CART_ID. The listing would still show whatever quantities the previous user had chosen.

I will add a clearUserSession(Context) beside savePrefs. It sets LOGGED_USER and CART to null and puts CART_ID and USER_REMOTE_ID back to -1. It clears INTRO_MESSAGE, which is tied to account creation. It returns the flags to their field initialisers: ADDRESS_CHANGED false, refreshHistory false, firstTimeRefreshHistory true and refreshHistoryFromDB false. It calls newCartForMainProducts so that adapters that hold the live lists show an empty cart without being handed a new list.

On disk it removes the USER_REMOTE_ID and INTRO_MESSAGE keys and does not write sentinel values. Because loadPrefs already defaults those keys to -1 and null, the next start reads those two keys exactly as after a fresh install. The method uses commit like savePrefs, so it is safe to call from a background task and the keys are gone when it returns.

Rewriting the fields and then calling savePrefs looks tempting, but it would also store SCREEN_WIDTH, SCREEN_HEIGHT and DEVICE_REG_ID again. That is harmless, but it hides what the call is for. More importantly, savePrefs has no way to express "no value" for USER_REMOTE_ID; it can only write a number. Calling remove on only the user keys keeps the device-level values untouched. The finished-order count, the rating values and the last fetch time go straight to the preference file through their own setters, and they also stay, because they describe the installation and not the account. The header comment and the clearUserSession doc will say this, so nobody expects a logout to reset the rating prompt.

I will also add isUserLoggedIn(), which returns USER_REMOTE_ID > -1. That is the same test the server code already uses, so both agree on what "logged in" means.

Take a worked example. Before the call, USER_REMOTE_ID is 42, CART_ID is 7 and one product in mainProductsList has quantity 2. Afterwards the fields hold -1, -1 and 0, and isUserLoggedIn() returns false. A following loadPrefs finds no USER_REMOTE_ID key and yields -1 again. If nobody ever logged in, the call changes nothing visible: the fields already hold their initial values and removing missing keys is a no-op.

One edge case is that CART becomes null. The products listing iterates CART.items directly. CART is also null at launch before a cart is made, so those screens probably already create or check the cart first. That still has to be checked at the call site that will trigger the logout.

The doc comment of newCartForMainProducts mentions only the after-order case, so I will widen it to include logout. A test should pin down four things. After clearUserSession, loadPrefs gives USER_REMOTE_ID -1 and INTRO_MESSAGE null. The saved SCREEN_WIDTH, DEVICE_REG_ID, FINISHED_ORDERS and LAST_FETCH_TIME are unchanged. Every quantity in mainProductsList is 0. isUserLoggedIn() flips from true to false.

@@ -4,7 +4,8 @@
  * be assigned before the helpers that use it, such as getDBHelper, getScreenSize,
  * isNetworkAvailable and the preference getters and setters. loadPrefs and savePrefs move the user
  * id, screen size, device registration id and intro message between these fields and one private
- * preferences file. The order, fetch and rating values go straight to that file.
+ * preferences file. The order, fetch and rating values go straight to that file. clearUserSession
+ * forgets the logged user in memory and in that file, and keeps the device and order values.
  */
 package ro.ixnenia.wuxing.utils;
 
@@ -46,7 +47,8 @@
 	public static int CART_ID = -1;
 	public static UsersModel LOGGED_USER;
 	/**
-	 * Restored from preferences by loadPrefs, with -1 when nothing was saved.
+	 * Restored from preferences by loadPrefs, with -1 when nothing was saved or after
+	 * clearUserSession.
 	 */
 	public static int USER_REMOTE_ID = -1;
 
@@ -123,6 +125,37 @@
 				.putInt("SCREEN_HEIGHT", SCREEN_HEIGHT)
 				.putString("DEVICE_REG_ID", DEVICE_REG_ID)
 				.putString("INTRO_MESSAGE", INTRO_MESSAGE)
+				.commit();
+	}
+
+	/**
+	 * True while a remote account id is known, the same test the server calls make.
+	 */
+	public static boolean isUserLoggedIn() {
+		return USER_REMOTE_ID > -1;
+	}
+
+	/**
+	 * Logs the user out: the user, the cart and the history flags go back to their initial values
+	 * and the saved user id and intro message are removed, so the next loadPrefs starts as after a
+	 * fresh install. The screen size, device registration id and the order, fetch and rating
+	 * values are kept. Called from background threads too, so it touches no view.
+	 */
+	public static void clearUserSession(Context ctx) {
+		LOGGED_USER = null;
+		USER_REMOTE_ID = -1;
+		CART = null;
+		CART_ID = -1;
+		INTRO_MESSAGE = null;
+		ADDRESS_CHANGED = false;
+		refreshHistory = false;
+		firstTimeRefreshHistory = true;
+		refreshHistoryFromDB = false;
+		newCartForMainProducts();
+		// Removing the keys lets loadPrefs fall back to its defaults of -1 and null.
+		getPrefs(ctx).edit()
+				.remove("USER_REMOTE_ID")
+				.remove("INTRO_MESSAGE")
 				.commit();
 	}
 
@@ -248,7 +281,7 @@
 	}
 
 	/**
-	 * After an order the listing starts again with no product in the cart.
+	 * After an order or a logout the listing starts again with no product in the cart.
 	 */
 	public static void newCartForMainProducts() {
 		// Quantities are zeroed in place, so adapters holding these lists and items show the empty
